After a scan or a typed quantity is saved and the SKU is still not fully packed, the list reload is supposed to bring that SKU's row to the top so the packer sees it straight away. It never does: the reload leaves the list in server order. The save-result path that goes through printing also does not record which SKU is still pending, and it can reload the list twice for a single result, so two list requests race each other. After every save, the unfinished SKU should reliably appear first, and each result should trigger exactly one reload.

Today, when saveDistributNumber gets code 200 and the response says the SKU is not yet complete, it sets isSkuStatus to true, stores the SKU in scannSku and calls initData. initData then has a block meant to reorder the fetched list. It runs only when isSkuStatus is true, scannSku is non-empty and the list has more than one row. Inside, it sets a local i to 0, checks i < listBean.size(), takes listBean.get(i) and listBean.get(0), and swaps them. Since i is always 0, the code swaps the first element with itself. No row moves. The block never compares anything with scannSku, so the pending SKU only ends up at the top if the server already returned it there.

Here is a concrete case. The server returns three rows with SKUs A, B and C. isSkuStatus is true and scannSku is "C". With the present lines the list stays A, B, C and the adapter shows C last. What was intended, and what I want, is C, A, B.

I am choosing "move to front" over "swap with the front". A swap would give C, B, A and push the server's first row to the bottom for no reason. The packer sees the list in the order the server chose, so apart from the pending row the order should be untouched. Removing the matching row and inserting it at position 0 does exactly that. The old code already changes listBean in place with set before handing it to mList and the adapter. remove and add on the same list should behave the same way, since the decoded response is probably a plain ArrayList. That assumption is worth confirming against the HTTP layer's converter.

I will put the search in a small private helper next to initData instead of growing the callback. It takes the list and the SKU and walks the list until it finds a row whose trimmed SKU equals the trimmed target, ignoring case. The SKU in scannSku comes from the text field or from the server, and a hand-typed entry can differ in case from the stored SKU. If the match is already at position 0, nothing moves. The helper returns true whenever the pending row ends up first, so the caller knows it is worth scrolling. An absent SKU, or a list with fewer than two rows, returns false and leaves the list alone. That keeps the old size guard of more than one row. For example, scannSku "X" against rows A and C leaves A, C unchanged under both the old and the new lines.

After setNewData, if the helper reported the pending row first, the callback scrolls rvList to position 0. Otherwise, when the packer has scrolled down, the row that is now first could sit off-screen and the reordering would do nothing visible. When nothing matched, the scroll position is left as it was.

The second part concerns scannResult, the other place that reacts to a save result. It is public and runs from printLable with an OverseaSaveSkuVO. It clears the SKU field and reloads, but it never touches isSkuStatus or scannSku. On that path the next reload can promote a stale SKU from an earlier save, or fail to promote the one just saved. I will make scannResult set the two fields the same way saveDistributNumber does. A true getSkuStatus clears the marker and sets scannSku to null. A false one sets the marker and takes the SKU from vo.getSkuInfo(). That is the same bean printLable already passes to print, so it is the SKU that was just handled. If getSkuInfo returns null, the pending SKU becomes null and initData's non-empty check simply skips the promotion. I am keeping the existing order inside each branch. On completion, the field is cleared before the reload, so the whole batch is listed. On a pending result, the reload starts before the field is cleared. The request reads the field when it is built, so that reload stays filtered to the SKU. The branch where getGroupStatus is true still sets the result and finishes without any of this.

The third problem is in printLable. With a stored device it prints and then calls scannResult once. With no device and a count of 0, it calls scannResult and returns. With no device and any other count, it opens the picker through selectBlue, calls scannResult inside the else, and then falls through to the scannResult after the if. That is two calls for one result. With a pending SKU, the first call starts a filtered reload and clears the field. The second then starts an unfiltered reload, and whichever response arrives last decides what is displayed. Now that scannResult also sets the pending state, running it twice is even less defensible.

I will restructure printLable so that it prints when a device is stored, opens the picker only when there is no device and the count is not 0, and calls scannResult exactly once in every case. With no device and a count of 2, that gives one picker and one reload instead of one picker and two reloads. The two other cases keep the same single call they already had.

The field comment on isSkuStatus says when it is set true or false and that initData reads it together with scannSku. It now needs to say that scannResult sets it as well, and that initData uses the pair to move that SKU's row to the top. The class header already says these fields carry the last save result into the next list load, and that stays true. The comment in saveDistributNumber about a false status keeping the field text also stays accurate, because that method does not change.

Nothing visible to other files changes. printLable, scannResult and saveDistributNumber keep their signatures. The new helper is private. Requests, response handling, toasts and result codes are as before. The only difference a user sees is the pending row appearing first and the list scrolling up to it.

A test should pin down several things. A pending SKU in the middle or at the end of a list moves to index 0, and the other rows keep their relative order. A pending SKU already at index 0 leaves the list unchanged but still counts as first. An absent SKU, or a one-row list, changes nothing. The match ignores surrounding spaces and letter case. When isSkuStatus is false, no reordering happens even if scannSku still holds text. For printLable, each of the three device and count combinations should lead to exactly one scannResult call. After scannResult, the two pending fields should reflect getSkuStatus.

@@ -88,7 +88,8 @@
     private OverseaPrintDialog mPrintDialog;
     /**
      * Set true when a save succeeds but the response says the SKU is not yet complete, and set
-     * false when it is complete; initData reads it together with scannSku.
+     * false when it is complete. Both saveDistributNumber and scannResult update it; initData
+     * reads it together with scannSku to move that SKU's row to the top of the reloaded list.
      */
     private boolean isSkuStatus = false; //最近保存的SKU是否尚未包货完成
     private String scannSku = ""; //最近保存且尚未包货完成的SKU
@@ -473,14 +474,10 @@
         BluetoothDevice device = MyApplication.getInstance().getBlueAddress();
         if (device != null) {
             print(vo.getSkuInfo(), number);
-        } else {
-            if(number == 0) {
-                scannResult(vo);
-                return;
-            }
+        } else if (number != 0) {
             selectBlue(vo.getSkuInfo(), number);
-            scannResult(vo);
-        }
+        }
+        // The result is handled exactly once, so a single save leads to a single reload.
         scannResult(vo);
     }
 
@@ -617,10 +614,16 @@
             setResult(200, data);
             finish();
         } else {
+            // The pending marker is updated like in saveDistributNumber, so the reload below
+            // knows which SKU, if any, is still being packed.
             if (vo.getSkuStatus()) {
+                isSkuStatus = false;
+                scannSku = null;
                 binding.etSku.setText("");
                 initData();
             } else {
+                isSkuStatus = true;
+                scannSku = vo.getSkuInfo() != null ? vo.getSkuInfo().getSku() : null;
                 initData();
                 binding.etSku.setText("");
             }
@@ -697,14 +700,11 @@
                     public void onSucceed(HttpData<List<OverseaSkuBean>> data) {
                         if (data.getCode() == 200) {
                             List<OverseaSkuBean> listBean = data.getObj();
-                            if (isSkuStatus && Tools.notEmpty(scannSku) && listBean.size() > 1) {
-                                int i = 0;
-                                if (i < listBean.size()) {
-                                    OverseaSkuBean bean = listBean.get(i);
-                                    OverseaSkuBean oneBean = listBean.get(0);
-                                    listBean.set(0, bean);
-                                    listBean.set(i, oneBean);
-                                }
+                            // The SKU that is still being packed is moved to the top; every other
+                            // row keeps the order the server returned.
+                            boolean pendingFirst = false;
+                            if (isSkuStatus && Tools.notEmpty(scannSku)) {
+                                pendingFirst = movePendingSkuToTop(listBean, scannSku);
                             }
                             // mList and the adapter receive the same fetched list: mList gets a
                             // copy of its items, while the adapter is handed the list object
@@ -712,6 +712,7 @@
                             mList.clear();
                             mList.addAll(listBean);
                             mAdapter.setNewData(listBean);
+                            if (pendingFirst) binding.rvList.scrollToPosition(0);
                             showComplete();
                         } else {
                             // On a non-200 code with a SKU typed, only the SKU field is cleared so
@@ -743,6 +744,29 @@
                 });
     }
 
+
+    /**
+     * Moves the row whose SKU matches the pending SKU to position 0, keeping the relative order of
+     * the other rows. The match ignores surrounding spaces and letter case. Returns true when the
+     * pending row ends up first; a list with fewer than two rows or without the SKU is left as it
+     * is and gives false.
+     */
+    private boolean movePendingSkuToTop(List<OverseaSkuBean> list, String sku) {
+        if (list == null || list.size() < 2) return false;
+        String target = sku.trim();
+        for (int i = 0; i < list.size(); i++) {
+            OverseaSkuBean bean = list.get(i);
+            if (bean == null || bean.getSku() == null) continue;
+            if (target.equalsIgnoreCase(bean.getSku().trim())) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, bean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isSwipeEnable() {
